On the degree-239 binary curve, a lookup table can only be built from the front of a point array. Code that keeps the precomputed points of several bases in one array, and wants a table for just one group, has to copy that group into a temporary array first or pack everything before it as well. Let callers of this curve class build a table from any consecutive run of points, given where it begins and how many it covers. A run that does not fit the array should be refused with an IndexOutOfBoundsException stating the range, before any packing. Existing calls must behave exactly as they do now.

createLookupTable takes an array and a count, allocates count * 8 longs and reads compressedPoint[i] for i from 0 upwards. The count can shorten the table at the far end, but nothing can move its beginning. The loop index does two jobs: it says which table entry is being filled, and it says which array element supplies it. That coupling is the whole limitation, because the write position is already tracked separately in offset.

Take an array of 16 points holding two groups of eight, where I want a table of the second group only. With the present lines, a count of 8 packs elements 0 to 7, the wrong group. A count of 16 does reach elements 8 to 15, but it allocates 128 words, and the group I want starts at word 64, so every index used against the table has to be shifted by eight. The only clean way out is a temporary eight-element array, made purely to satisfy the signature.

I want an overload of createLookupTable with a start index between the array and the count. For the same 16 points, a start of 8 and a count of 8 allocates 64 words, reads elements 8 to 15, and puts element 8 into words 0 to 7. The table is numbered from zero whatever the start is, which is what a caller expects from a table that stands for one group. The read becomes compressedPoint[start + i], while the offset arithmetic stays as it is.

I could have the overload copy the range into a fresh array and hand that to the existing method. That would be shorter, but it only moves the temporary array from the caller into the curve. Another thought is to give PrecomputedPoints a base offset so that one big table serves every group, but that reaches into another class, and the big table would still have to be packed whole. Reading from a shifted index is the smallest step that removes the copy.

The existing two-argument method has to keep its behaviour, including how it fails. Today a count larger than the array runs into an ArrayIndexOutOfBoundsException inside the loop, and a negative count fails at the allocation. If it went through a method that checks its range, those failures would change type or message. So the packing loop goes into a private packPoints that checks nothing. The old method calls it with a start of 0, where start + i is simply i, and the range check belongs to the new overload alone.

The check matters more for the new overload because a wrong start is easy to pass and sometimes harmless-looking: with a count of 0 the loop never runs, so a start of 500 would quietly give an empty table. I reject a negative start, a negative count, and a start greater than length minus count. For 16 points, a start of 12 with a count of 8 compares 12 with 8 and is refused. Writing it as a subtraction also avoids overflow: with a start of Integer.MAX_VALUE and a count of 1, the sum would wrap to a negative number and slip past a comparison with the length, whereas the subtraction gives 15 and refuses it. A start equal to the length with a count of 0 is a valid empty run.

The overload lives on this class only, so code that holds the curve through a more general type will not reach it without a cast. I accept that for now, since widening the parent type would ask the same of every other curve. The opening comment describes what createLookupTable packs, so it should mention runs too.

Tests should pin that a table for start 8 and count 8 yields the same points as the two-argument call on a copied eight-element array, and that start 0 matches the two-argument call directly. They should also cover the accepted empty run at the very end, and the refusals for a negative start, a negative count, a run one past the end and the Integer.MAX_VALUE start. One more case should hold the two-argument method to its present exception for an oversized count.

@@ -3,7 +3,8 @@
  * Sect239FieldElement coordinates. The constructor sets these parameters and one shared point at
  * infinity. The factory methods build points, field elements and fresh curves, passing the same
  * value 12 to every CurvePoint. createLookupTable packs the coordinates of many points into one
- * long array for PrecomputedPoints.
+ * long array for PrecomputedPoints, taking them either from the front of the given array or from
+ * a consecutive run that begins at a chosen index.
  */
 package app.syleren;
 
@@ -44,11 +45,20 @@
 
    @Override
    public final FieldElement createLookupTable(CurvePoint[] compressedPoint, int count) {
+       return packPoints(compressedPoint, 0, count);
+  }
+
+   /**
+    * Packs count points, beginning with the one at index start. The range is not checked here, so
+    * a bad one fails at the allocation or at the array access.
+    */
+   private FieldElement packPoints(CurvePoint[] compressedPoint, int start, int count) {
        // Each point stores x and y as four 64-bit words each.
        long[] raw = new long[count * 8];
        int offset = 0;
        for (int i = 0; i < count; i++) {
-           CurvePoint p = compressedPoint[i];
+           // Only the read position is shifted by start; the table is always filled from word 0.
+           CurvePoint p = compressedPoint[start + i];
            // x fills words offset to offset+3 and y fills offset+4 to offset+7. The cast requires
            // Sect239FieldElement coordinates on every point.
            LongArrays.copyTo(((Sect239FieldElement) p.x).words, raw, offset);
@@ -57,6 +67,26 @@
            offset += 8;
       }
        return new PrecomputedPoints(this, count, raw, 25);
+  }
+
+   /**
+    * Builds a lookup table from a consecutive run of points, so that one array can hold the
+    * points of several tables. The first entry of the table is the point at index start.
+    *
+    * @param compressedPoint the array that holds the run
+    * @param start the index of the first point of the run
+    * @param count the number of points in the run, which may be zero
+    * @throws IndexOutOfBoundsException if the run does not lie within the array
+    */
+   public final FieldElement createLookupTable(CurvePoint[] compressedPoint, int start,
+           int count) {
+       // Subtracting count, rather than adding it to start, cannot overflow once it is known
+       // not to be negative.
+       if (start < 0 || count < 0 || start > compressedPoint.length - count) {
+           throw new IndexOutOfBoundsException("start " + start + " and count " + count
+                   + " do not fit an array of " + compressedPoint.length + " points");
+      }
+       return packPoints(compressedPoint, start, count);
   }
 
    @Override
